The rollout decision in RolloutManager is hard to follow. In `configure`, the same two-line pattern of setting `state` and then leaving the `decide` block when the flow flag is clear appears six times. The pending-override check is written out twice. `loadState` mixes reading the file with a loop whose two flag tests are easy to misread. The bucket mask in `isInBucket` is also written once in hex and once as a decimal literal. I want this logic expressed once and named, so the next change to rollout rules is safe to make. Every resulting state must stay exactly as it is today for every flag value and input.

`configure` picks a rollout state through a labelled block, `decide`. Each step but the last assigns `state` and then runs `if (!flag) { break decide; }`. The comment above the block says it plainly: each step goes on to the next one only while the flow flag is set. The forced branch does this three times, the pending-override step once, the enabled branch once after its bucket test, and the limited step once. The pending check `pendingState != RolloutState.UNSET` is written out in both the forced branch and the step after it. None of this is wrong, but the real rule sits behind repeated plumbing. A reader has to confirm by eye that all six copies really are identical.

The assign-then-maybe-stop pair can become one small private method. It stores the given state in `state` and returns the flag it was handed, so a caller writes `if (... && !advance(X, flag)) { break decide; }`. I call it `advance`. I prefer it over the alternatives the code suggests. One alternative is to reshape the block into an early-returning method per branch. That would move the final `Logger.debug` call, or force me to duplicate it, because today it runs after the block on every path except a bad UUID. Another is to rebuild the flow with `else` chains. That works only when the flag is clear, and the same lines must also cover the case where it is set and the steps fall through. Keeping the labelled block and only shortening each step preserves the control flow exactly.

Short-circuit evaluation is the thing to get right. In the forced branch, `hasPendingState() && !advance(pendingState, flag)` calls `advance` only when an override exists, which matches the old nested `if`. `options.isEnabled() && !advance(RolloutState.ACTIVE, flag)` behaves the same way. The unconditional `DISABLED` step becomes `if (!advance(RolloutState.DISABLED, flag))`. In the limited step, `isInBucket(uuid, RolloutState.LIMITED) && !advance(...)` assigns `LIMITED` only when the bucket test passes, as before. In the enabled branch I leave the ternary and the `state != RolloutState.ACTIVE || !isInBucket(uuid, RolloutState.FULL)` test as they are. I replace only the trailing assign-and-check with `advance(RolloutState.FULL, flag)`. The final `FULL` assignment at the bottom has no flag test, so it stays a plain assignment.

Here is a worked case. Take a forced, enabled option set with no pending override. When the flag is clear, the old lines set `ACTIVE` and leave the block. The new `advance(RolloutState.ACTIVE, false)` sets `ACTIVE` and returns false, so the block is left with the same state. When the flag is set, the old code overwrote `ACTIVE` with `DISABLED`, then fell through into the pending, enabled, limited and full steps. With `advance` returning true at each of those points, the new code falls through the same steps in the same order.

The duplicated pending test becomes a private `hasPendingState()` returning `pendingState != RolloutState.UNSET`. I leave the `pendingState == level` shortcut in `isInBucket` alone. It asks a different question, whether the override names this particular level, and folding it into the helper would blur that.

In `loadState`, the loop over `RolloutState.values()` has two flag tests. A match sets `pendingState` and breaks unless the flag is set, and then a separate `if (flag) { break; }` ends the loop after the first candidate anyway. Worked through, the loop means this. When the flag is clear, the first constant whose value equals `overrideValue` wins. When the flag is set, only the first declared constant is compared, and `pendingState` stays `UNSET` if that one does not match. I move this into a private lookup that takes the value and the flag, returns the candidate on a match, breaks after the first candidate when the flag is set, and otherwise returns `RolloutState.UNSET`. `loadState` then assigns its result to `pendingState`. The earlier `pendingState = RolloutState.UNSET;` line still matters, because `overrideValue` is seeded from `pendingState.getValue()`.

I checked all four combinations of the lookup. With the flag clear and a match, both versions stop at the first match. With the flag clear and no match, both scan everything and end at `UNSET`. With the flag set and the first constant matching, the old code set it and broke at the second test, and the new code returns it directly. With the flag set and no match on the first constant, both stop and leave `UNSET`. If two constants ever shared a value, the earlier one wins in both versions. The debug line after the loop still prints `pendingState.getValue()` only when `text` is non-null.

In `isInBucket`, the mask `0xfffffffL` and the divisor `268435455.0` are the same number written two ways. If anyone widens the bucket to more bits and updates only one of them, percentiles silently stop reaching 1.0 or start exceeding it. I add a private constant `BUCKET_MASK` and divide by `(double) BUCKET_MASK`. The comment about the low 28 bits scaled to [0, 1] stays true, because the constant is still `0xfffffffL`.

For example, if the low bits of `getLeastSignificantBits()` are `0x8000000`, the masked value is 134217728. The old and new expressions both divide it by 268435455, giving about 0.500000002. That is compared with `level.getFraction()` exactly as before. All-ones low bits give exactly 1.0 in both versions.

Nothing public changes. `configure`, `getStateValue`, `isActive`, `isLimited` and `isFull` keep their signatures and results. Every new member is private. The masked string table, the `STRINGS` indices used in log messages, the file path built for the override, and `decode` are untouched, so no stored format or log text moves. `flag` is still read once from `Apptimize.flowFlag` in each method and passed along. That keeps a single snapshot per call, just as the local variable did.

One subtle point is that `advance` writes the static `state` as a side effect inside a condition. I keep the name and a one-line comment explicit about that, so a reader does not mistake it for a pure predicate. I also place it next to `hasPendingState` after the public accessors, away from the decision block, so the block reads as rules.

A test should pin the state for each combination of forced, enabled, pending override and flag, using UUIDs whose low 28 bits land below and above each level's fraction. It should cover the forced-with-flag-set case, where `DISABLED` is overwritten by the later steps, and the enabled case where `ACTIVE` passes but `FULL` does not, which must stop at `ACTIVE` whatever the flag is. For the lookup, a test should write an override value matching a constant other than the first and check that it is honoured only when the flag is clear.

@@ -13,6 +13,7 @@
     private static final String TAG = RolloutManager.class.getSimpleName();
     private static RolloutState state = RolloutState.UNSET;
     private static RolloutState pendingState = RolloutState.UNSET;
+    private static final long BUCKET_MASK = 0xfffffffL;
 
     public static void configure(Context context, String uuidText, RolloutOptions options) {
         boolean flag = Apptimize.flowFlag;
@@ -30,30 +31,19 @@
         decide:
         {
             if (options.isForced()) {
-                if (pendingState != RolloutState.UNSET) {
-                    state = pendingState;
-                    if (!flag) {
-                        break decide;
-                    }
+                if (hasPendingState() && !advance(pendingState, flag)) {
+                    break decide;
                 }
-
-                if (options.isEnabled()) {
-                    state = RolloutState.ACTIVE;
-                    if (!flag) {
-                        break decide;
-                    }
+                if (options.isEnabled() && !advance(RolloutState.ACTIVE, flag)) {
+                    break decide;
                 }
-                state = RolloutState.DISABLED;
-                if (!flag) {
+                if (!advance(RolloutState.DISABLED, flag)) {
                     break decide;
                 }
             }
 
-            if (pendingState != RolloutState.UNSET) {
-                state = pendingState;
-                if (!flag) {
-                    break decide;
-                }
+            if (hasPendingState() && !advance(pendingState, flag)) {
+                break decide;
             }
 
             if (options.isEnabled()) {
@@ -61,17 +51,13 @@
                 if (state != RolloutState.ACTIVE || !isInBucket(uuid, RolloutState.FULL)) {
                     break decide;
                 }
-                state = RolloutState.FULL;
-                if (!flag) {
+                if (!advance(RolloutState.FULL, flag)) {
                     break decide;
                 }
             }
 
-            if (isInBucket(uuid, RolloutState.LIMITED)) {
-                state = RolloutState.LIMITED;
-                if (!flag) {
-                    break decide;
-                }
+            if (isInBucket(uuid, RolloutState.LIMITED) && !advance(RolloutState.LIMITED, flag)) {
+                break decide;
             }
 
             if (isInBucket(uuid, RolloutState.FULL)) {
@@ -97,13 +83,23 @@
         return state == RolloutState.FULL;
     }
 
+    // Stores the given state and reports whether the next decision step may run.
+    private static boolean advance(RolloutState next, boolean flag) {
+        state = next;
+        return flag;
+    }
+
+    private static boolean hasPendingState() {
+        return pendingState != RolloutState.UNSET;
+    }
+
     private static boolean isInBucket(UUID uuid, RolloutState level) {
         if (pendingState == level) {
             return true;
         }
 
         // The low 28 bits of the UUID, scaled to [0, 1], are compared with the state's fraction.
-        double percentile = (uuid.getLeastSignificantBits() & 0xfffffffL) / 268435455.0;
+        double percentile = (uuid.getLeastSignificantBits() & BUCKET_MASK) / (double) BUCKET_MASK;
         return percentile < level.getFraction();
     }
 
@@ -122,21 +118,24 @@
             }
         }
 
+        pendingState = findState(overrideValue, flag);
+
+        if (text != null) {
+            Logger.debug(TAG, STRINGS[3] + pendingState.getValue());
+        }
+    }
+
+    // With the flow flag set only the first declared state is compared.
+    private static RolloutState findState(long value, boolean flag) {
         for (RolloutState candidate : RolloutState.values()) {
-            if (candidate.getValue() == overrideValue) {
-                pendingState = candidate;
-                if (!flag) {
-                    break;
-                }
+            if (candidate.getValue() == value) {
+                return candidate;
             }
             if (flag) {
                 break;
             }
         }
-
-        if (text != null) {
-            Logger.debug(TAG, STRINGS[3] + pendingState.getValue());
-        }
+        return RolloutState.UNSET;
     }
 
     private static String decode(String masked) {
